In strict mode, updateJsonAttributes gives up at the first unknown key. A payload with several bad keys has to be fixed and retried one key at a time, and which valid values were taken depends on key order. One failure should name every unknown key, once each, with all recognised values applied first. The message for a single unknown key, and lenient mode, must stay as they are.

updateJsonAttributes walks the parsed list and switches on f.name. Under strict, the default branch throws an IOException on the spot, so the message can only carry the key that happens to come first. Anyone whose payload has drifted from this model by more than one key learns about the drift in instalments. The immediate throw also leaves the ref in a state that depends on order: entries ahead of the bad key are already stored in the fields, and entries behind it are never looked at.

Take a strict call on a fresh ref with q = "derby", then foo, then bar, then _type = "X". Today q becomes "derby", the throw happens at foo with "Unknown field foo on type Tik::ApiModel::TickerWriteSearchRef", bar goes unmentioned and _type is not taken over. With the check moved to the end, q and _type are both applied and the message reads "Unknown fields foo, bar on type Tik::ApiModel::TickerWriteSearchRef". With only foo unknown, the text is exactly what it is today, which matters in case something matches on it or a log search relies on it.

I collect the names in the default branch and throw once after the loop. The other route would be a first pass that validates all names before anything is assigned, so that a rejected payload leaves the ref untouched. That needs a second list of accepted keys beside the switch, and the two would drift apart as soon as a field is added to only one. A failed strict call already leaves earlier values in place, so callers cannot count on an untouched ref now; probably they drop it when the exception arrives. Applying every recognised entry at least makes the result independent of where the unknown keys sit.

A key that appears twice should be named once, and the names should come out in the order they were met, so an insertion-ordered set fits. I create it only when the first unknown key turns up under strict, so a clean payload and every lenient call allocate nothing extra, and a null set at the end means there is nothing to report. I join the names by hand with a StringBuilder rather than String.join, because the package is for Android and older platform levels probably lack that method. The exception type stays IOException, so the signature does not move. The method comment and the one above the default branch both need to describe the deferred failure.

Tests should pin the unchanged text for one unknown key, and the plural text with foo before bar when both are present. They should check that foo given twice still produces the singular form with one mention, and that a recognised key after an unknown one is applied even though the call throws. A lenient call with the same list should finish without an exception, and an empty list under strict should too.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request model whose state is only its fields; no method here runs a search or checks that the
@@ -250,9 +252,14 @@
     * the Java type of the target: stringValue for text, booleanValue for flags, intValue for limit
     * and more. If a key appears twice, the later entry wins. An empty list changes nothing, and
     * keys missing from the list leave the current values as they were.
+    *
+    * In strict mode unknown keys are reported together in one IOException after the whole list has
+    * been applied, so the known fields are set even when this method throws.
     */
    @Override
    public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
+      // Stays null unless strict mode meets an unknown key; keeps first-seen order.
+      Set<String> unknownFields = null;
       for (ParsedField f : fields) {
          switch (f.name) {
             case "q":
@@ -312,15 +319,32 @@
             case "_type":
                 this._type = f.stringValue;
                 break;
-            // For an unknown key, strict mode aborts with an IOException. For example, a key "foo"
-            // gives "Unknown field foo on type Tik::ApiModel::TickerWriteSearchRef". Lenient mode
-            // skips the key and goes on with the rest of the list.
+            // Strict mode remembers an unknown key for the exception thrown after the loop. Lenient
+            // mode skips the key. Both go on with the rest of the list.
             default:
                if (strict) {
-                  throw new IOException("Unknown field " + f.name + " on type " + TypeName);
+                  if (unknownFields == null) {
+                     unknownFields = new LinkedHashSet<String>();
+                  }
+                  unknownFields.add(f.name);
                }
                break;
          }
+      }
+      // A single key "foo" gives "Unknown field foo on type Tik::ApiModel::TickerWriteSearchRef";
+      // "foo" and "bar" give "Unknown fields foo, bar on type ...".
+      if (unknownFields != null) {
+         StringBuilder message = new StringBuilder("Unknown field");
+         if (unknownFields.size() > 1) {
+            message.append("s");
+         }
+         String separator = " ";
+         for (String name : unknownFields) {
+            message.append(separator).append(name);
+            separator = ", ";
+         }
+         message.append(" on type ").append(TypeName);
+         throw new IOException(message.toString());
       }
    }
 
